Once a lecture note has been downloaded, the file manager gives no way to remove what it saved. That matters most for the time-point list: saving never replaces an existing time-point file, so a stale or broken list stays on the card for good, even when a fresh download brings a new one. Callers need to clear a paper's saved files from its download directory, so that the next save writes everything afresh. The caller should learn whether the directory ended up clean. Reading and saving must behave exactly as they do today.

The manager has two writers and two readers. savePaper sends the PAPER entry to saveHtml and the TIME_LIST entry to saveTimeList. getHtml and getTimeList read the two files back from the download directory. saveTimeList checks whether the time-point file exists and calls PaperUtil.serializeTimeList only when it does not. That guard keeps an earlier list safe from being overwritten. It also means that once a time-point file is on disk, no later savePaper call can change it. Nothing in this class removes the file either.

So the only way to refresh a paper today is for each caller to build the file names itself from DLPaperConfig and delete them by hand. That duplicates knowledge the file manager already owns. The file names and the way they join onto the download path belong here, next to the code that reads and writes them.

I add a public deletePaper(String downloadPath) method. It removes both the HTML file and the time-point file and returns a boolean. I build the two paths exactly as the readers do. The HTML path is downloadPath + File.separator + FILE_PAPER. The time-point file is new File(downloadPath + File.separator, FILE_TIMEPOINT). That way deletePaper targets the same files getHtml and getTimeList would open.

A small private helper, deleteIfExists, treats an absent file as already removed and otherwise returns the result of File.delete(). I call it for both files before combining the results, so a failure on the HTML file does not leave the time-point file behind.

I considered a different fix: an overwrite switch on saveTimeList, or a field that savePaper consults. That would change how savePaper behaves depending on hidden state, and it would cover only the time-point file. Whether saveHtml replaces an existing HTML file depends on PaperUtil.writeFile, which I would still have to check. A separate delete step keeps savePaper's current rule intact, including the "existing file is kept" comment, and it covers both files regardless of how the writer behaves.

I report the outcome as a boolean rather than throwing PaperException. PaperErrorCodeConstant offers GET_HTML_FAIL and GET_TIME_LIST_FAIL, and neither describes a failed delete. Inventing a code would mean touching DLPaperConfig, which other code and user-visible messages depend on. An empty downloadPath returns false, and nothing is touched. This follows the readers, which also treat an empty path as "nothing to do" rather than as an error. No encryption key is needed, since deleting does not decrypt anything. A missing directory makes both files count as absent, so the method returns true. I do not remove the directory itself, because FileUtil.createFolder in saveTimeList recreates it anyway and it may hold other data.

Here is an example. Take a directory "/sd/paper/v10001" holding both files. Today, calling savePaper again with a new TIME_LIST leaves the old time-point file in place, and getTimeList keeps returning the old points. With the change, deletePaper("/sd/paper/v10001") returns true and both files are gone. getHtml for that path then throws GET_HTML_FAIL, because the file does not exist, and getTimeList returns null. A following savePaper writes the new time list, because the existence check now passes. A second example: deletePaper("") returns false and touches nothing. If only the HTML file is present, it is deleted and the method returns true.

Nothing existing changes. The readers, savePaper and saveTimeList keep their logic, so everything DLPaperManager and the tests call still compiles and returns what it does today. The comment on saveTimeList and the header comment gain a sentence pointing to the new way of replacing a saved list. A test should save a paper into a temporary folder and delete it. It should then assert a true result, that getTimeList returns null, and that getHtml throws. It should also assert that saving again with a different list makes getTimeList return the new list. Smaller cases should check that an empty path returns false and that an already empty folder returns true.

@@ -4,6 +4,8 @@
  * the time-point serializer; both take the path and key from the params passed in. getHtml
  * decrypts the saved HTML with AES, and getTimeList parses the saved XML into TimePoint objects.
  * Read failures come back as PaperException with GET_HTML_FAIL or GET_TIME_LIST_FAIL.
+ * deletePaper removes both saved files from a download directory, so that the next savePaper
+ * writes them afresh.
  */
 package com.obdera.dlpaperlibrary.paper;
 
@@ -34,6 +36,13 @@
      * need savePaper to have run first.
      */
     private PaperParams mPaperParams;
+
+    /**
+     * A file that is already absent counts as removed.
+     */
+    private boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 
     private void dispatchPaper(String key, Object value) throws PaperException {
 
@@ -146,6 +155,28 @@
 
     }
 
+    /**
+     * Removes the saved HTML and time-point files from the download directory, so that the next
+     * savePaper call writes both afresh instead of keeping an older time-point file. Both files
+     * are attempted even if the first one cannot be deleted. Files that are already absent count
+     * as removed. Returns false when the path is empty or an existing file cannot be deleted.
+     */
+    public boolean deletePaper(String downloadPath) {
+
+        // An empty path touches nothing, in line with the readers above.
+        if (StringUtil.isEmpty(downloadPath)) {
+            return false;
+        }
+
+        // The paths are built the same way getHtml and getTimeList build them.
+        boolean paperDeleted = deleteIfExists(
+                new File(downloadPath + File.separator + DLPaperConfig.FILE_PAPER));
+        boolean timeDeleted = deleteIfExists(
+                new File(downloadPath + File.separator, DLPaperConfig.FILE_TIMEPOINT));
+
+        return paperDeleted && timeDeleted;
+    }
+
     protected void saveHtml(String html) throws PaperException {
 
         PaperUtil.writeFile(mPaperParams.getDownloadPath(), html, mPaperParams.getEncryptionKey());
@@ -177,7 +208,7 @@
         File timeFile = new File(timePath);
 
         // An existing time-point file is kept unchanged; a list is written only when no file
-        // exists yet.
+        // exists yet. To replace a saved list, call deletePaper before savePaper.
         if (!timeFile.exists()) {
             PaperUtil.serializeTimeList(timeList, timeFile);
         }
